The organization picker can end up on the wrong level. Every level fetch, and every step of the search for an organization that is not cached yet, shows its level when the answer arrives, even if the user has opened another level in the meantime. If the user taps a child, then goes back or taps elsewhere before the first answer comes, the late answer pulls the screen back to a level they left. A late failure also toasts and ends the refresh indicator of the request that is still running. Only the latest request to open a level should decide what is shown.

Today every call to loadOrganization starts its own chain of work, and nothing connects that chain to the calls that follow it. When the level is cached, the chain is just show(node), which runs at once. When it is not, loadChildren is called with the continuation () -> show(node). That continuation runs inside onNext as soon as the answer succeeds, whatever has happened since. The search in openDown works the same way. Each fetched level hands its Runnable back to loadChildren, and the final step calls loadOrganization again, which shows the target or falls back to id 0.

The weakness is that the answers arrive asynchronously, but the continuation never asks whether it is still wanted. Here is a concrete case. The root is shown, and the user taps a child organization with id 12. onNodeChildClick calls loadOrganization(12, false). Node 12 is cached with null children, so a fetch starts. Before it answers, the user goes back to the root, which is cached, so show(root) runs at once and the screen is on the root. Then the answer for 12 arrives. response.succeed() is true, node.setChildren runs, then.run() calls show(node 12), and the screen jumps back to organization 12 without any new input.

Two uncached taps in a row behave the same way, if the view allows them, which it probably does. Say the user taps 12 and then 15, and the answers come back 15 first and 12 second. The screen ends on 12, even though 15 was the last thing the user asked for. A pull-to-refresh on one level followed by a tap on a child races in the same way.

Failures have a quieter form of the same problem. The onError branch and the failed-answer branch both toast and call view.onRefreshComplete(). A stale failure therefore shows an error about a level the user has left. It also stops the refresh indicator while the newer request is still running.

I want the most recent request to open a level to be the only one that can change the screen. The simplest fit is a counter field, openSeq, that increases on every public loadOrganization call. The public method becomes a thin wrapper that takes the next number and hands it to a private open method. open holds the old body unchanged, except that it passes the number on to openDown and loadChildren. openDown carries the number through its recursion and into its final open call. That final call must not go back through loadOrganization, because that would start a new request in the middle of an old one. loadRootOrganization and onNodeChildClick already go through loadOrganization, so they pick up the counter without any change. The two activity and fragment callers only construct the presenter, so they compile as before.

The cached path matters too. It increments the counter even though it fetches nothing, and that is exactly what makes the "back to root" case work: the pending fetch for 12 still carries number 2 while openSeq is now 3.

In loadChildren's callback, the first thing onNext does is compare its number with openSeq. If they differ, the answer is dropped whole. It does not rebuild the level's children, does not move selectedNode, does not toast, does not call onRefreshComplete, and does not run then. onError gets the same guard around its toast and onRefreshComplete. The OrgRequestCompleteEvent is still posted on every path, including a dropped one. The header comment promises it whatever the outcome, and subscribers probably use it to stop waiting, so leaving it out for a stale answer could strand them.

I also thought about a narrower fix: keep updating the cache from a stale answer and skip only then.run(). I am deliberately not doing that. A stale reload of a level replaces that level's child nodes in nodes. The node on screen could then be orphaned from the map: the map would hold a fresh node with null children for the same id, while currentNode still pointed at the discarded one. Dropping the whole answer costs at most a repeated fetch later, because the level's children stay null (or keep their earlier list) and are fetched again when the level is next opened. For the same reason I am not comparing against currentNode. A level that has not been shown yet is not currentNode while it is loading, so that check cannot tell a wanted fetch from an abandoned one. A request number can.

Another alternative would be to cancel the earlier call. However, OrganizationApi.getNodes gives nothing back that I can cancel in the way it is called here, so I would be guessing at an API. Ignoring late answers needs nothing beyond this class.

For the search, a superseded step now behaves like a failed one: then never runs, so the breadth-first walk simply stops. The comment in openDown that explains how a failed fetch ends the search should say this as well. The file header says each fetch rebuilds its level's nodes, which is no longer true for a dropped answer, so I am rewording it. The comment on where the event is posted gains the dropped case. The first-call comment in open still describes the root being created and then fetched, but the root is now reopened inside the same request rather than by a fresh call to loadOrganization.

Back to the two examples under the new lines. Tapping 12 sets openSeq to 2 and starts a fetch numbered 2. Going back to the root sets openSeq to 3 and shows the root. When the answer for 12 arrives, 2 is not 3, so the event is posted and nothing else happens, and the root stays on screen. With taps on 12 and then 15, the fetches carry numbers 2 and 3. The answer for 15 matches and shows 15. The later answer for 12 does not match, so 15 remains shown.

A test should pin down these two orderings with a callback the test holds back and releases by hand. It should check that view.updateNode is called only for the latest level. It should check that a stale onError produces neither a toast nor onRefreshComplete, while OrgRequestCompleteEvent is still posted for it. A third case should start an openDown search for an uncached id and then open a cached level before the first step answers, and check that the search neither continues nor shows its target.

@@ -1,8 +1,9 @@
 /*
  * Drives the organization picker over a cache of TreeNodes keyed by organization id, with the top
  * of the tree at id 0. Opening a level shows its cached children or fetches them, and an id not
- * yet cached is found by loading levels breadth first from the top. Each fetch rebuilds that
- * level's nodes, carries over the checked mark of the chosen organization, and posts
+ * yet cached is found by loading levels breadth first from the top. Each fetch still wanted when
+ * it answers rebuilds that level's nodes and carries over the checked mark of the chosen
+ * organization; a fetch overtaken by a later request to open a level is dropped. Every fetch posts
  * OrgRequestCompleteEvent whatever the outcome. The chosen node is kept apart from the shown level
  * so the result intent can return it.
  */
@@ -44,6 +45,11 @@
     private TreeNode currentNode;
     private TreeNode selectedNode;
     private int sortMode;
+    /**
+     * Counts the requests to open a level; a fetch started for an earlier request is dropped when it
+     * answers, so a late answer cannot take the screen back to a level the user has left.
+     */
+    private int openSeq;
 
     public OrganizationPresenter(OrganizationContract.View view) {
         this.view = view;
@@ -64,14 +70,20 @@
 
     @Override
     public void loadOrganization(final long parentOrgId, boolean reloadData) {
+        // Every call supersedes the fetches still running for earlier ones, even when this one is
+        // answered from the cache.
+        open(parentOrgId, reloadData, ++openSeq);
+    }
+
+    private void open(final long parentOrgId, boolean reloadData, final int seq) {
         // First call: loadRootOrganization finds no node 0, openDown creates the root, sees id 0
-        // present and calls back here; the root has no children yet, so they are fetched and then
-        // shown.
+        // present and opens it within the same request; the root has no children yet, so they are
+        // fetched and then shown.
         final TreeNode node = nodes.get(parentOrgId);
         if (node == null) {
             // An organization not met yet: the tree is opened from its top down to it, and then it
             // is shown with its name and the levels above it.
-            openDown(parentOrgId, new ArrayList<>(Collections.singletonList(root())));
+            openDown(parentOrgId, new ArrayList<>(Collections.singletonList(root())), seq);
             return;
         }
         // A level that loaded with no children holds an empty list, not null, so it is not fetched
@@ -80,7 +92,7 @@
             show(node);
             return;
         }
-        loadChildren(node, () -> show(node));
+        loadChildren(node, seq, () -> show(node));
     }
 
     /** The top of the tree (id 0), shown by name only. */
@@ -94,13 +106,14 @@
     }
 
     /** Opens the waiting levels, breadth first, until orgId turns up; if it never does, the top is shown. */
-    private void openDown(final long orgId, final List<TreeNode> waiting) {
+    private void openDown(final long orgId, final List<TreeNode> waiting, final int seq) {
         if (nodes.containsKey(orgId) || waiting.isEmpty()) {
-            loadOrganization(nodes.containsKey(orgId) ? orgId : 0, false);
+            open(nodes.containsKey(orgId) ? orgId : 0, false, seq);
             return;
         }
         // Only children with isParent == 1 are queued, so leaf organizations are never opened; a
-        // failed fetch never runs then, which ends the search after its toast.
+        // failed fetch never runs then, which ends the search after its toast, and a fetch
+        // overtaken by a later request ends it silently.
         final TreeNode next = waiting.remove(0);
         Runnable then = () -> {
             for (TreeNode child : next.getChildren()) {
@@ -108,19 +121,25 @@
                     waiting.add(child);
                 }
             }
-            openDown(orgId, waiting);
+            openDown(orgId, waiting, seq);
         };
         if (next.getChildren() != null) {
             then.run();
         } else {
-            loadChildren(next, then);
-        }
-    }
-
-    private void loadChildren(final TreeNode node, final Runnable then) {
+            loadChildren(next, seq, then);
+        }
+    }
+
+    private void loadChildren(final TreeNode node, final int seq, final Runnable then) {
         OrganizationApi.getNodes(node.getData().id, null, new YsCallback<OrganizationResponse>() {
             @Override
             public void onNext(OrganizationResponse response) {
+                if (seq != openSeq) {
+                    // Another level has been asked for since: the answer changes neither the
+                    // cache nor the screen, and a failure in it is not shown.
+                    EventBus.getDefault().post(new OrgRequestCompleteEvent());
+                    return;
+                }
                 if (response.succeed()) {
                     List<TreeNode> children = new ArrayList<>();
                     if (response.data != null) {
@@ -143,16 +162,20 @@
                     view.showToast(response.msg);
                     view.onRefreshComplete();
                 }
-                // Posted on success and on a failed answer alike, and also from onError; on
-                // success it comes after then.run().
+                // Posted on success and on a failed answer alike, and also from onError and for a
+                // dropped answer; on success it comes after then.run().
                 EventBus.getDefault().post(new OrgRequestCompleteEvent());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ErrorDealer.toastError(e);
-                view.onRefreshComplete();
+                // An error for a request that has been overtaken neither toasts nor ends the
+                // refresh of the request that is still running.
+                if (seq == openSeq) {
+                    ErrorDealer.toastError(e);
+                    view.onRefreshComplete();
+                }
                 EventBus.getDefault().post(new OrgRequestCompleteEvent());
             }
         });
